The tests show that schema-level lists leave out the other schema's objects, but not that lookups by name stay inside their schema. If two schemas both hold a synonym with the same name, nothing pins down which one a schema returns. A routine that lives only in S2 is also never looked up through S1. Both cases should be covered so that cross-schema mix-ups get caught.

Every fixture here creates S1 and S2 first, and the existing tests check lists for exact contents. The synonym test's S1 list is exactly SYN1 and does not contain SYN2. The routine test sorts S1's procedures to COLLECT, TO_TEXT, TO_TEXT, and OTHER stays out because it sits in S2. Those checks cover listing only. Single-object lookups, through getSynonym on the catalog or getProcedure with a signature, are only exercised for objects whose name or signature is unique across the whole database. A name-based lookup that searched too widely, or keyed its results by name without the schema, would still pass every test as they stand.

The sharpest case is two synonyms with the same name, one per schema. The current synonym test avoids this, since SYN1 and SYN2 differ, and its catalog-level check depends on that. I want a separate test instead of reworking that fixture, because the existing test also checks the catalog-wide list and the catalog getSynonym by a unique name. At catalog level a duplicate name is ambiguous, and I do not want to fix which one wins. The new test creates S1.SYN for S1.T1 and S2.SYN for S2.T2. It checks that each schema lists exactly one SYN, and that the two lookups return different objects. Each of those objects must report its own schema through getSchemaName. Each must resolve to the table object already loaded from its own schema. Checking the target with assertSame, as the existing test does, catches a lookup that returns the wrong schema's synonym. The name alone could never catch that.

For routines the gap is the reverse lookup. With the current fixture, s1.getProcedure(M, "OTHER(INTEGER)") is never asked. The signature format follows the one already in use. Integer.toString(int) appears as TO_TEXT(INTEGER), so Math.abs(int) should probably appear as OTHER(INTEGER). Through S1 that lookup should give null. Through S2 it should give a FUNCTION, since Math.abs returns a value, just as TO_TEXT does. S2's own list should be exactly OTHER. I append these checks to the existing routine test because the fixture already has the object in the other schema. A new fixture would only repeat the setup.

A few things need care. The new test uses its own database name so that its objects do not collide with SYNONYM_DB. Everything it calls already appears in the file, either on the catalog or on a schema: getSynonyms, getSynonym, getTable, getTargetObject and the cast to NetezzaGenericSynonym. No imports change. No existing assertion is dropped or loosened.

As an example, take the lookup s2.getSynonym(M, "SYN"). If the schema lookup leaked across schemas, it could hand back S1's SYN. Today no test would notice. Under the new test the result must report "S2" and resolve to S2's T2, so the leak fails the test. Likewise, if S1 found OTHER(INTEGER), the new assertNull would fail.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    void sameNamedSynonymsInBothSchemasResolveWithinTheirOwnSchema() throws Exception {
+        // Both schemas define a synonym called SYN, each pointing at a table of its own schema. A
+        // lookup through one schema must return that schema's synonym and never the other's.
+        GenericCatalog db = open("SAME_NAME_SYNONYM_DB", "CREATE TABLE S1.T1(A INT)", "CREATE TABLE S2.T2(A INT)",
+            "CREATE SYNONYM S1.SYN FOR S1.T1", "CREATE SYNONYM S2.SYN FOR S2.T2");
+        GenericSchema s1 = db.getSchema(M, "S1");
+        GenericSchema s2 = db.getSchema(M, "S2");
+
+        assertEquals(List.of("SYN"), names(s1.getSynonyms(M)));
+        assertEquals(List.of("SYN"), names(s2.getSynonyms(M)));
+        NetezzaGenericSynonym inS1 = (NetezzaGenericSynonym) s1.getSynonym(M, "SYN");
+        NetezzaGenericSynonym inS2 = (NetezzaGenericSynonym) s2.getSynonym(M, "SYN");
+        assertNotSame(inS1, inS2);
+        assertEquals("S1", inS1.getSchemaName());
+        assertEquals("S2", inS2.getSchemaName());
+        // Each synonym resolves to the table of its own schema, so a mix-up shows in the target.
+        assertSame(s1.getTable(M, "T1"), inS1.getTargetObject(M));
+        assertSame(s2.getTable(M, "T2"), inS2.getTargetObject(M));
+    }
+
+    @Test
     void sequencesListWithTheirDescriptions() throws Exception {
         GenericCatalog db = open("SEQUENCE_DB", "CREATE SEQUENCE S1.Q1", "CREATE SEQUENCE S1.Q2", "CREATE SEQUENCE S2.Q3",
             "COMMENT ON SEQUENCE S1.Q1 IS 'ids'");
@@ -101,5 +122,11 @@
         GenericProcedure collect = s1.getProcedure(M, "COLLECT()");
         assertEquals(DBSProcedureType.PROCEDURE, collect.getProcedureType());
         assertNull(collect.getFunctionResultType());
+        // A signature lookup stays inside its schema: S2's OTHER is only found through S2.
+        assertNull(s1.getProcedure(M, "OTHER(INTEGER)"));
+        GenericSchema s2 = db.getSchema(M, "S2");
+        assertEquals(List.of("OTHER"), names(s2.getProcedures(M)));
+        GenericProcedure other = s2.getProcedure(M, "OTHER(INTEGER)");
+        assertEquals(DBSProcedureType.FUNCTION, other.getProcedureType());
     }
 }
